Setting a new click listener on the sent-picture binder after the chat list has created rows has no effect on those rows. They keep reporting status-icon and picture taps to the old listener, or to none. A newly set listener should reach every row at its next bind, as the long-click listener already does.

Today onCreateViewHolder passes mItemClickListener into the two-argument ViewHolder constructor. That constructor stores it in the holder's mListener, and nothing writes mListener again. onBindViewHolder pushes only onItemLongClickListener into the holder. So a row created while the binder's click listener was null stays silent on status-icon and picture taps for as long as the holder is recycled. A row created before the listener was replaced keeps calling the old one. The existing comments say this outright, which shows the limitation is known rather than intended.

The code already shows the fix. The long-click listener is refreshed on every bind through a holder setter. I give the click listener the same treatment: a holder-side setter for mListener, called from onBindViewHolder next to the long-click one. The constructor hand-off can stay, so a freshly created holder has the listener before its first bind. The anonymous listeners that setData installs read mListener when the tap happens, not when they are built, so overwriting the field is enough. I rule out rebuilding holders or resolving the listener through the binder on each tap, because the per-bind push is already the established pattern here.

One edge case remains. Setting a listener on the binder does not trigger a rebind by itself, so rows already on screen pick it up only at their next bind. A caller that needs it to apply at once must still notify the adapter. Callers that set the click listener once, right after creating the binder, see no change. Several comments currently describe the creation-only capture: the file header, the mListener doc, the two tap comments in setData, the binder field doc, the onCreateViewHolder comment and the onBindViewHolder comment. All of them need mending.

For example, say a holder is created with a null click listener, and setmItemClickListener(A) is called afterwards. Today a picture tap on that row still does nothing after a rebind. With the change, the next bind sets mListener to A, and the tap calls A.onTypeClick(2, position). A test should pin exactly that, and also that setting null after a bind silences taps once the row is rebound.

@@ -1,7 +1,7 @@
 /*
  * Binds the user's own sent picture messages into row_sent_picture rows for a multitype
- * RecyclerView adapter. The binder hands its click listener to each holder once, at creation, and
- * its long-click listener on every bind. Holders report taps on the warning icon as onTypeClick
+ * RecyclerView adapter. The binder hands its click listener and its long-click listener to each
+ * holder on every bind. Holders report taps on the warning icon as onTypeClick
  * code 1 and taps on the picture as code 2. setData picks an image source from the message and
  * loads it with Glide into a shaped picture view. It also shows or hides the progress bar,
  * percentage text and warning icon according to the send state.
@@ -43,15 +43,16 @@
     @Override
     protected IMChatSImgMsgItemViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root  = inflater.inflate(R.layout.row_sent_picture, parent, false);
-        // The binder's current click listener is captured here, once per holder. A listener set on
-        // the binder later does not reach holders that already exist.
+        // The binder's current click listener is handed over here and refreshed on every bind.
         return new ViewHolder(root,mItemClickListener);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull IMChatSImgMsgItemViewBinder.ViewHolder holder, @NonNull ChatMessage chatMessage) {
         holder.setData(chatMessage);
-        // The long-click listener, unlike the click listener, is refreshed on every bind.
+        // Both listeners are refreshed on every bind, so a listener set on the binder later
+        // reaches each row at its next bind.
+        holder.setOnItemClickListener(mItemClickListener);
         holder.setOnItemLongClickListener(onItemLongClickListener);
     }
 
@@ -74,10 +75,15 @@
         private TextView mTvSentPercent;
 
         /**
-         * Click listener fixed at creation; while it is null, taps on the status icon and the
-         * picture do nothing.
+         * Click listener set at creation and replaced from the binder on every bind; it is read
+         * when a tap happens, and while it is null, taps on the status icon and the picture do
+         * nothing.
          */
         private OnViewHolderItemClickListener mListener;
+
+        public void setOnItemClickListener(OnViewHolderItemClickListener mListener) {
+            this.mListener = mListener;
+        }
 
 
 
@@ -162,8 +168,8 @@
                 mTvSentPercent.setVisibility(View.GONE);
             }
 
-            // Status icon taps report type 1, with the position read at tap time, to the listener
-            // captured at creation.
+            // Status icon taps report type 1, with the position read at tap time, to the holder's
+            // current listener.
             mImgStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,7 +178,7 @@
                     }
                 }
             });
-            // Picture taps report type 2 to the same creation-time listener.
+            // Picture taps report type 2 to the same listener.
             mImgPicture.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -233,8 +239,8 @@
     }
 
     /**
-     * Handed to holders only in onCreateViewHolder, so it applies to every row only if it is set
-     * before the list creates rows.
+     * Handed to holders in onCreateViewHolder and again on every bind, so a new value reaches a
+     * row at its next bind.
      */
     private OnViewHolderItemClickListener mItemClickListener;
 
